Entering a fractional frequency in the single-wave input dialog, such as 440.5, passes validation because the value is read as a float. Applying it then compares the raw text against the stored range as a whole number, which fails on any decimal entry and crashes the click handler instead of applying the value. Decimal entries should work end to end. Each should be read once and compared against the range as a number, and the range should widen far enough to really contain the entered value. Whole-number entries must behave exactly as they do today.

The click handler validates the text in `views.editText` with `FrequencyParser.parse`, which returns a float. It rejects empty text, values at or below 0.0F, and values above 22000.0F. If validation passes, the handler switches to a different reading of the same text. It calls `Integer.parseInt(input)` to compare against `AppSettings.getMinFrequency()` and `getMaxFrequency()`. It then calls `FrequencyParser.parse(input)` up to two more times, once to store the widened bound and once to compute the seek bar progress.

That mismatch is the bug. Because the parser returns a float, it probably accepts a decimal point. An entry like "440.5" passes every validation check and then reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing catches that inside `onClick`, so the app dies on a value the dialog has just accepted. Any other form the parser tolerates but `parseInt` does not would probably hit the same crash.

I want the frequency parsed exactly once, in the validation branch, and that float used for everything afterwards. To do that I declare `frequency` next to `valid` and `error`, initialised to 0.0F so the compiler is satisfied. The else branch then assigns it instead of declaring a local that goes out of scope. The range comparisons, the stored bound and the progress all read from that one value. This also removes the repeated `FrequencyParser.parse(input)` calls, which could only ever return the same number.

One fix would be to swap `Integer.parseInt` for `(int) FrequencyParser.parse(input)` and leave the rest alone. That stops the crash, but it compares a truncated value against the range, and truncating the stored maximum still leaves the range short of the entry. Take a stored maximum of 21000 and an entry of 21999.5. A plain `(long)` cast stores 21999, so the range no longer contains what the user typed, even though the file header promises the range is widened to include it. So I round the minimum down with `Math.floor` and the maximum up with `Math.ceil` before the `(long)` cast. The validation caps entries at 22000, so the ceiling can never exceed 22000. For positive values `Math.floor` matches the old cast anyway.

I move the widening into a private `widenRangeToInclude(float)` method. The click handler then shrinks to validate, widen, refresh and dismiss. The two branches currently duplicate the `updateFrequencyDisplay` call, and the method can make that call once after whichever bound changed. An else that returns keeps the display untouched when the value is already in range, which matches today's behaviour. `updateRangeText` and the seek bar update stay in `onClick` and still run on every accepted entry, in the same order. `putLong` keeps the "min_frequency" and "max_frequency" keys as they are, so saved preferences stay compatible. `Math` is in `java.lang`, so no import is needed.

The progress becomes `(int) (frequency - AppSettings.getMinFrequency())`, still read after any widening. Consider a minimum of 20 and the entry "440". Today `parseInt` gives 440, which is in range, and the progress is 420. With the change the float is 440.0, nothing is stored, and the progress is still 420, so whole-number entries are unchanged. Now consider "19.5" against a minimum of 20. Today it throws at the first `parseInt`. With the change 19.5 < 20, so 19 is stored, the display refreshes, and the progress is (int) 0.5 = 0, which matches the comment's claim that a value lowering the minimum lands at 0. "440.5" with a minimum of 20 gives (int) 420.5 = 420. I extend the comment beside `setProgress` to state that the fraction is dropped.

The header comment needs to mention that the entry is parsed once, may be fractional, and that the bounds round outward. Otherwise a reader would assume whole numbers only, and the change would look accidental. The comment on the validation order stays true, because the checks and messages are untouched. `SingleWaveFrequencyDialogListener` builds this listener with the same three constructor arguments, and none of the public fields change.

A test should pin down four things. Whole-number entries inside and outside the range give the same stored bounds and progress as before. A decimal below the minimum stores its floor and sets the progress to 0. A decimal above the maximum stores its ceiling, so 21999.5 stores 22000. Exactly 22000 is still accepted, and 22000.5 is still rejected with "Value must be less than 22000" while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Validates the frequency typed into the single-wave input dialog and applies it when it passes.
- * If it falls outside the stored range, it widens the stored minimum or maximum to include it. It
- * then refreshes the fragment's range text and seek bar and closes the dialog. An invalid entry
- * leaves the dialog open with an error shown on the field.
+ * The entry is parsed once and may carry a fractional part. If it falls outside the stored range,
+ * it widens the stored minimum (rounded down) or maximum (rounded up) so the range includes it.
+ * It then refreshes the fragment's range text and seek bar and closes the dialog. An invalid
+ * entry leaves the dialog open with an error shown on the field.
  */
 package app.listeners2;
 
@@ -29,13 +30,14 @@
     public final void onClick(View view) {
         String input = views.editText.getText().toString();
         boolean valid = false;
+        float frequency = 0.0F;
         String error;
         // The checks run in order: empty, then not above zero, then above 22000. So 22000 itself
         // is accepted, and the first check that fails picks the message.
         if (input.isEmpty()) {
             error = "Field is empty.";
         } else {
-            float frequency = FrequencyParser.parse(input);
+            frequency = FrequencyParser.parse(input);
             if (frequency <= 0.0F) {
                 error = "Value must be greater than 0.";
             } else if (frequency > 22000.0F) {
@@ -49,22 +51,31 @@
             views.editText.setError(error);
         } else {
             // Widen the stored range when the entered value lies outside it
-            if (Integer.parseInt(input) < AppSettings.getMinFrequency()) {
-                long minFrequency = (long) FrequencyParser.parse(input);
-                AppSettings.preferences.edit().putLong("min_frequency", minFrequency).apply();
-                fragment.updateFrequencyDisplay(AppSettings.getMinFrequency(), AppSettings.getMaxFrequency());
-            } else if (Integer.parseInt(input) > AppSettings.getMaxFrequency()) {
-                long maxFrequency = (long) FrequencyParser.parse(input);
-                AppSettings.preferences.edit().putLong("max_frequency", maxFrequency).apply();
-                fragment.updateFrequencyDisplay(AppSettings.getMinFrequency(), AppSettings.getMaxFrequency());
-            }
+            widenRangeToInclude(frequency);
             fragment.updateRangeText(AppSettings.getMinFrequency(), AppSettings.getMaxFrequency());
             // Progress counts up from the stored minimum, read after any widening above. With a
             // minimum of 20 and an input of 440 the progress is 420, and an input that just
-            // lowered the minimum lands at 0.
+            // lowered the minimum lands at 0. A fractional part is dropped, so 440.5 also gives 420.
             fragment.binding.frequencySeekBar.setProgress(
-                    (int) (FrequencyParser.parse(input) - AppSettings.getMinFrequency()));
+                    (int) (frequency - AppSettings.getMinFrequency()));
             dialog.dismiss();
         }
     }
+
+    // Stores a wider minimum or maximum when the frequency lies outside the stored range. The
+    // minimum is rounded down and the maximum rounded up, so the stored range always contains the
+    // entered value: 19.5 against a minimum of 20 stores 19, and 21999.5 above the maximum
+    // stores 22000.
+    private void widenRangeToInclude(float frequency) {
+        if (frequency < AppSettings.getMinFrequency()) {
+            long minFrequency = (long) Math.floor(frequency);
+            AppSettings.preferences.edit().putLong("min_frequency", minFrequency).apply();
+        } else if (frequency > AppSettings.getMaxFrequency()) {
+            long maxFrequency = (long) Math.ceil(frequency);
+            AppSettings.preferences.edit().putLong("max_frequency", maxFrequency).apply();
+        } else {
+            return;
+        }
+        fragment.updateFrequencyDisplay(AppSettings.getMinFrequency(), AppSettings.getMaxFrequency());
+    }
 }
